When a link or web page asks for a native page this app version has no screen for, the tap does nothing: unknown page names are silently ignored, and `live_home` reads its live id and then opens nothing. Newer content therefore looks broken on older installs. If the request also carries a web address, in either of the places the `jingdong` and `taobao` pages already accept one, that address should open as an ordinary web page. If it carries none, the user should see the notice 链接已失效. Pages that already open must keep working as they do.

The native target switch in `openNativeTarget` ends right after the `cafeIndex` case, with no `default`. Its own Javadoc says the result out loud: unknown targets fall through the switch and do nothing. A name this build does not know therefore starts no activity and shows no message. The user taps and sees nothing, which looks the same as a frozen page.

`live_home` ends up in the same place by another road. It has a case, but that case only reads `live_id`, runs it through `Integer.parseInt`, throws the number away, swallows any exception and breaks. Whether the id is valid or rubbish makes no difference. For the person tapping, a recognised name that opens nothing is no better than an unknown one, so I treat the two alike.

This matters because the names come from outside this class. `openPage` is called with actions taken from the web bridge, push messages, chat replies and ad entries, and that content can probably change without an app update. An older install will then meet page names invented after it was built. The sender often has a web version of the same content, so the useful thing is to let the request carry an address and to open that when the native screen does not exist.

The file already has a convention for an address that travels next to a target name. The `jingdong` and `taobao` cases both parse `Constants.BRIDGE2_PARAM` into `NativePage.TaoBaoParam`, use its `url` when the parse gives an object, and otherwise read the `Constants.URL` extra. I want the fallback to follow that convention instead of inventing a new key, because senders who can already fill those two places need to learn nothing. A third copy of the lookup would be poor form, so I pull it into `readLinkUrl` and let both shopping cases call it. The expression is the same, including the case where the JSON parses but its `url` is null, so those two pages get exactly the value they get now.

For an unsupported target, that null case deserves more care. The bridge JSON of a new page will probably hold that page's own arguments and no `url`, while the address sits in the plain extra. With the shopping rule alone, the parsed object would win and the address would be lost. So `openUnsupportedTarget` looks at `Constants.URL` once more when `readLinkUrl` comes back empty. I keep this second look out of `readLinkUrl` itself, since putting it there would change what `jingdong` and `taobao` receive, and nobody asks for that.

Opening the address should not mean a second set of rules for web pages. The `openWebPage` route of `openPage` already reads an address from `BrowserActivity.URL_KEY` and sends the ones recognised by `UrlMatcher` or `JdUrlUtil` to their dedicated web activities. I call `openPage` with that route, so a fallback address gets the same treatment as any other web link. Starting `BrowserActivity` directly would be a line shorter but would skip that choice. There is no risk of a loop, because `openWebPage` lands in the web branch and never comes back to the target switch.

One trap sits in the Bundle. On the native path, `BrowserActivity.URL_KEY` holds the page name, not an address, so passing the Bundle on unchanged would make the browser try to load something like `live_home`. I put the address under that key first. I do it on a copy made with `new Bundle(extras)`, because the original belongs to the caller, who may still read it or hand it on. The copy keeps all the other extras, so anything else the web page understands still reaches it.

Take a request for `live_home` with `live_id` set to "42", bridge JSON holding only that id, and an address in `Constants.URL`. Under the present lines 42 is parsed and dropped, the case breaks, and nothing appears. Under the new lines the JSON parses to an object whose `url` is null, `readLinkUrl` returns null, the second look finds the address, and the web route opens it. The `live_id` extra stays in the copied Bundle.

Now take a target called "star_party" with neither an address in the JSON nor a `Constants.URL` extra. Today no case matches and the method simply ends. Afterwards both lookups are empty and `ToastUtils.show` displays 链接已失效. I prefer this to staying silent, since a short notice at least tells the user that the tap registered and the link is the problem. An empty string counts as no address, so a blank `url` does not open a blank page.

I considered keeping the `live_home` body and adding the fallback after it, but the parse has no effect on anything, so it would only suggest a check that does not exist. Listing the name beside `default` keeps it findable for whoever adds a live screen later, and the comment there says why it is grouped that way. The Javadoc sentence about unknown targets doing nothing becomes false, so it has to change along with the behaviour, and the comment in the web branch gains a word about its new caller.

One thing still has to be checked: how `JsonUtils.fromJson` treats missing or malformed input. The null checks in the shopping cases suggest it returns null, and the fallback leans on that in the same way. If it throws for bad JSON, an unknown target carrying such a parameter would now fail where it used to be ignored, so this is worth confirming before merging.

Tests should pin an unknown name with an address in the JSON, one with the address only in the extra, and one where the JSON lacks `url` but the extra has it; each should start the web page with the address under `BrowserActivity.URL_KEY`. They should also confirm that the caller's Bundle still holds the page name afterwards, that no address gives the notice and starts no activity, and that `live_home` behaves like the unknown name. For `jingdong` and `taobao`, a pair of checks with and without parsable JSON guards the shared lookup.

@@ -126,8 +126,9 @@
 
     /**
      * Dispatches on the target name stored under BrowserActivity.URL_KEY; in this path that key
-     * holds a page name, not a URL. Each case reads its own extras from the same Bundle. Unknown
-     * targets fall through the switch and do nothing. Extras must be non-null, because the first
+     * holds a page name, not a URL. Each case reads its own extras from the same Bundle. Targets
+     * without a native screen go to openUnsupportedTarget, which opens the web address sent along
+     * with them or tells the user that the link is dead. Extras must be non-null, because the first
      * line reads from it directly.
      */
     private static void openNativeTarget(Context context, Bundle extras) {
@@ -483,12 +484,7 @@
             }
             case "jingdong": {
                 i = new Intent(context, X5JingDongWebActivity.class);
-                NativePage.TaoBaoParam param = JsonUtils.fromJson(extras.getString(Constants.BRIDGE2_PARAM), NativePage.TaoBaoParam.class);
-                // The URL comes from the "url" field of the bridge JSON when it parses, and
-                // otherwise from the Constants.URL extra. The "taobao" case below uses the same
-                // fallback.
-                String url = param == null ? extras.getString(Constants.URL) : param.url;
-                i.putExtra(BrowserActivity.URL_KEY, url);
+                i.putExtra(BrowserActivity.URL_KEY, readLinkUrl(extras));
                 context.startActivity(i);
                 break;
             }
@@ -503,9 +499,7 @@
                 break;
             case "taobao": {
                 i = new Intent(context, X5TaoBaoWebActivity.class);
-                NativePage.TaoBaoParam param = JsonUtils.fromJson(extras.getString(Constants.BRIDGE2_PARAM), NativePage.TaoBaoParam.class);
-                String url = param == null ? extras.getString(Constants.URL) : param.url;
-                i.putExtra(BrowserActivity.URL_KEY, url);
+                i.putExtra(BrowserActivity.URL_KEY, readLinkUrl(extras));
                 context.startActivity(i);
                 break;
             }
@@ -522,15 +516,6 @@
                 i = new Intent(context, TrainAndReviewActivity.class);
                 i.putExtra("open_audit_star", false);
                 context.startActivity(i);
-                break;
-            }
-            case "live_home": {
-                String liveId = extras.getString("live_id");
-                try {
-                    Integer.parseInt(liveId);
-                } catch (Exception e) {
-                }
-
                 break;
             }
             case "qq": {
@@ -630,7 +615,45 @@
                 EventBusHelper.post(new SkipToIMCompanyEvent(clerkTab));
                 break;
 
+            // live_home has no native screen to open, so it is handled like a target name that
+            // this version does not know.
+            case "live_home":
+            default:
+                openUnsupportedTarget(context, extras);
+                break;
         }
+    }
+
+    /**
+     * Reads the web address sent along with a target. It comes from the "url" field of the bridge
+     * JSON when that parses, and otherwise from the Constants.URL extra.
+     */
+    private static String readLinkUrl(Bundle extras) {
+        NativePage.TaoBaoParam param = JsonUtils.fromJson(extras.getString(Constants.BRIDGE2_PARAM), NativePage.TaoBaoParam.class);
+        return param == null ? extras.getString(Constants.URL) : param.url;
+    }
+
+    /**
+     * Handles a target that has no native screen in this version. The web address sent along with
+     * it is opened as an ordinary web page. Without an address, a toast says that the link is no
+     * longer valid.
+     */
+    private static void openUnsupportedTarget(Context context, Bundle extras) {
+        String url = readLinkUrl(extras);
+        // The bridge JSON may hold only the target's own arguments and no "url". The plain extra
+        // can still carry the address then.
+        if (TextUtils.isEmpty(url)) {
+            url = extras.getString(Constants.URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("链接已失效");
+            return;
+        }
+        // URL_KEY holds the target name here, while the web route expects the address under it.
+        // The caller's Bundle is copied so that it stays as it was passed in.
+        Bundle page = new Bundle(extras);
+        page.putString(BrowserActivity.URL_KEY, url);
+        openPage(context, "openWebPage", page);
     }
 
     /**
@@ -748,7 +771,8 @@
             // matches exact case labels before default. So "open_qq_group" below is still
             // reachable even though it comes after default.
             default:
-                // unknown routes are opened as web pages too
+                // unknown routes are opened as web pages too, and openUnsupportedTarget comes here
+                // with the address already stored under URL_KEY
                 String url = extras.getString(BrowserActivity.URL_KEY);
                 // URLs recognised by UrlMatcher or JdUrlUtil go to their dedicated web activities,
                 // which receive only the URL. Every other URL opens BrowserActivity with the full
